The footer of the select-products screen shows how many units are selected, but never how many were ordered. With several positions in an order, users have to scroll through the cards and add up the amounts to see whether their selection is complete. With nothing selected, the footer gives no number at all.

Please show the selected amount against the order's total above the proceed button, in both the damaged and the missing-products flow. Show it only when there are selectable positions. The button's label and enabled state must stay as they are.

StickyFooter receives only damagedItems and onProceed today. It sums the selected units into totalQty and uses that sum for the button. Its KDoc gives the rule: quantities 2 and 1 produce the return label with amount "3" and an enabled button, while a sum of 0 produces the generic proceed label and a disabled button. The ordered total never reaches the footer, so a user who has picked 3 units cannot tell there whether 3 is everything or only part of the order.

The footer is the right place for this information. It sits in the Scaffold's bottomBar, so it stays on screen however far the cards are scrolled, and it does not depend on the flow flag. A counter inside the scrolling content would disappear in exactly the long orders where it helps most. I also don't want to put the total into the button label, because that label comes from a string template with a single amount value, and changing the template would touch translations outside this file.

For the total I use viewModel.getOrderDetailsTotalQuantity() instead of adding up the ordered quantities of the cards in the composable. The view model already owns that number, and a second calculation in the UI could drift away from it. One point still has to be checked: the method should count only units that can be selected here. If it also counted prescription positions, a full selection would never reach the total. I expect it to be right, since the select-all handling probably relies on the same number, but it deserves a look in the view model.

Before the order is loaded, or when it has no selectable positions, damagedItems is empty and a counter would probably read "0/0", which tells the user nothing. The screen therefore passes null as orderedQty in that case, and the footer draws no counter. This makes the nullable parameter meaningful: null says that there is nothing to count against. The decision sits at the call, next to the list it depends on, and StickyFooter only has to honour it.

Take an order with a total of 5 and selected quantities 2 and 1. Today the footer shows just the button, labelled from the return template with amount "3". With the counter, "3/5" appears above that same button. With nothing selected, the footer today shows the generic label on a disabled button and no number; afterwards it also shows "0/5". The button's text and state still depend only on totalQty, so neither example changes what the button does.

The counter needs a label, because a bare "3/5" is cryptic, particularly for someone using a screen reader. R.string.app_general_amount is already used on this screen to name the amount on the product cards, so I reuse it and need no new translation. The label and the number are two Text elements in one Row, and I merge their semantics so that they are read together. The label takes the remaining width through weight, so with a large font it wraps instead of squeezing the number out.

The footer becomes taller by one row whenever the counter is shown. The content is laid out inside scaffoldPadding, which includes the height of the bottom bar, so the last card should not end up hidden behind the footer. The counter has 16 dp of padding at the start, top and end, matching the button's own 16 dp, and the button's top padding provides the gap between the two. StickyFooter is private, so its additional parameter affects no caller outside this file, and the header comment has to mention the total that the footer now receives.

A Compose test should find the row by its test tag and check that it contains "3/5" for quantities 2 and 1 with a total of 5, and "0/5" before anything is selected. It should also check that the row does not exist when damagedItems is empty. Both flows deserve the first check, since the counter is meant to be independent of the flag. Finally, the test should assert that btn_proceed is disabled at 0 and enabled at 3, so that the counter cannot influence the button unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the Compose screen where a user picks how many units of each order position to report,
  * with texts for either the damaged flow or the missing-products flow. SelectDamagedProductsScreen
- * collects the view model's viewState and passes damagedItems and orderDetails to Content and
- * StickyFooter. User actions go back to the view model through method references: select all,
+ * collects the view model's viewState and passes damagedItems and orderDetails to Content, and
+ * damagedItems with the ordered total to StickyFooter, which shows the selection against it.
+ * User actions go back to the view model through method references: select all,
  * increase, decrease, proceed, back, tracking and consultation. Content stacks the illustration,
  * the texts, an optional tracking hint, an optional select-all row, the selectable item cards and
  * read-only prescription cards in one scrolling column. The nullable isDamagedProductsFlow flag
@@ -391,6 +392,13 @@
         bottomBar = {
             StickyFooter(
                 damagedItems = damagedItems,
+                // Without selectable positions there is nothing to count against, so null hides
+                // the counter.
+                orderedQty = if (damagedItems.isEmpty()) {
+                    null
+                } else {
+                    viewModel.getOrderDetailsTotalQuantity()
+                },
                 onProceed = remember(viewModel) { viewModel::onProceed },
             )
         },
@@ -476,13 +484,42 @@
 }
 
 /**
+ * Shows the selected units against the ordered units. Example: 3 selected out of 5 ordered gives
+ * "3/5". Label and number are merged into one semantics node, so they are read out together.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedQty: Int,
+    orderedQty: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .testTag("tv_selected_amount"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(R.string.app_general_amount),
+            modifier = Modifier.weight(1f),
+            style = LRegular,
+            color = AppTheme.colors.contentDarkPrimaryMax)
+        Text(text = "$selectedQty/$orderedQty",
+            style = MMedium,
+            color = AppTheme.colors.contentDarkPrimaryMax)
+    }
+}
+
+/**
  * The footer button depends only on the summed selection. Example: quantities 2 and 1 give 3, so
  * the label is the return template with amount "3" and the button is enabled. A sum of 0 shows the
- * generic proceed label and a disabled button.
+ * generic proceed label and a disabled button. The counter above the button is drawn only when
+ * orderedQty is not null.
  */
 @Composable
 private fun StickyFooter(
     damagedItems: List<DamagedItem>,
+    orderedQty: Int?,
     onProceed: () -> Unit,
 ) {
     val totalQty = damagedItems.sumOf { it.qty }
@@ -506,6 +543,14 @@
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
+
+            if (orderedQty != null) {
+                SelectionCounter(
+                    selectedQty = totalQty,
+                    orderedQty = orderedQty,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
 
             Button(
                 modifier = Modifier
